The search field on the feeds option panel never reacts to the keyboard. A user types a word and presses the search key (or Enter on a hardware keyboard), and nothing happens. A search only runs when the field itself is tapped, and that tap fires even before anything has been typed.

Pressing the keyboard's search action should start a fresh search for the typed word on the current tab, exactly as a tap does today, and the keyboard should close. A blank or whitespace-only word should not send a request. Tapping the field must keep working as it does now.

Today the only route into a new search is the searchbg branch of onClick. That branch runs when the EditText is tapped. It resets indexuser, indexgroup and indexactivity to zero and calls callInitSearchWord with the field's text. Nothing listens to the editor action. On most devices the user taps the field to focus it, which already sends a request with whatever text is there. They then type a word and press the keyboard's action key, and the panel ignores it. To search for the new word they have to tap the field again. The natural gesture for a search box is simply not wired up.

I want the keyboard action to behave like a submitted search. The field should advertise a search action and react to it, and it should also react to Enter from a hardware keyboard. It should reset the three page counters and request the first page for the typed word. It should also hide the soft keyboard so the result list is visible.

The reset-and-request step is now needed from two places, so I move it into a small private method, startNewSearch. It takes the word, zeroes the three counters and calls callInitSearchWord. The onClick branch calls it with the same text it used before. Its comment about resetting the counters moves with the code, so nothing in it becomes false. The keyboard listener calls it too. One helper means the two routes cannot drift apart, for example if a later change adds another counter.

I keep the tap condition exactly as it is. That condition is !search2.getText().equals(""). It compares an Editable with a String, which is never equal, so the condition is always true and a tap always searches. That may look like a bug, but changing it would change what a tap does today, and the task asks me to leave taps alone. For the keyboard path I write a real check instead. I trim the text, and if nothing is left the action is consumed and no request is sent. The user pressed a key that plainly belongs to the field, so letting it fall through to the default handling would be odd.

Inside onCreateView I call setImeOptions with EditorInfo.IME_ACTION_SEARCH and register a TextView.OnEditorActionListener. The listener accepts IME_ACTION_SEARCH, and also IME_ACTION_DONE, because some keyboards report their action key that way. It also accepts any event whose key code is KEYCODE_ENTER. Hardware keyboards report Enter as a key event, not as an action id, and a multi-line field may report the same, so this covers cases where the IME option is not shown. A key-down and a key-up for the same press would each reach the listener. I start a search only on ACTION_DOWN and simply consume the key-up, so one press sends one request. Anything else returns false and keeps the default behaviour.

Hiding the keyboard uses InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, given the field's window token. Afterwards I clear the field's focus so the caret does not linger over the results. I guard against a null manager, because the cast result is not guaranteed. This needs new imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds on.

I considered a separate search button next to the field. That would need a new view in the list_friends2 layout, and the layout is not mine to change here. A TextWatcher that searches as the user types was also an option, but it would fire a request, and with it a progress dialog, on every keystroke. That fits badly with the single-request flag and the dialog that callInitSearchWord shows. The editor action is the smallest change that matches how the field is already meant to be used.

Here is an example. The user types "yoga" and presses the search key. Under the current lines nothing happens, because only the click listener is set on search2. Under the new lines the listener sees IME_ACTION_SEARCH and trims the text to "yoga", which is not empty. It hides the keyboard and calls startNewSearch("yoga"), which sets the three counters to 0 and calls callInitSearchWord("yoga"). A second example: with the text "   " the keyboard path trims to an empty string, consumes the action and sends nothing. A tap on the field with the same text still searches, because the tap branch is unchanged.

Both routes start a search on whichever tab CHOOSEN currently names. That is what the first-page branch of onCallComplete already expects, so no tab logic changes.

One edge case is shared by both routes, and I leave it as it is. A further-page request may still be in flight when a new search starts. Its response then arrives after the counters are back at zero, and the further-page branch of onCallComplete will clear the adapter and show that stale page. The tap route already behaves this way. Blocking new searches while isOperationFinished is false would also change taps, so I only note it here rather than fold it into this feature.

The class header describes how searching starts, so I extend it. It now says that a search begins when the field is tapped or when the keyboard's search key or Enter is pressed with a non-blank word. No other existing comment speaks about starting a search from the search field. The fields, constants and public methods keep their names. The other fragments that create this one with its no-argument constructor are unaffected. A test that only checks which fragment sits in rightMenuFrame also still holds.

A test should check several things. An IME_ACTION_SEARCH with "yoga" sends exactly one request, with the counters back at zero. A whitespace-only word sends none and still returns true. A hardware Enter sends one request for its key-down and none for its key-up. An unrelated action id returns false. A tap on the field still starts a search exactly as before.

@@ -6,22 +6,28 @@
  * CHOOSEN field tells the scroll listener, the callbacks and the click handlers which adapter,
  * list and page counter to use. Tapping a user first asks the server whether that user is a
  * friend, and the answer decides which profile screen opens; groups and activities open their
- * detail screens directly.
+ * detail screens directly. A new search starts when the search field is tapped or when the
+ * keyboard's search key (or Enter) is pressed with a non-blank word in it.
  */
 package com.norvira.android.ui.fragments.feeds;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.norvira.android.R;
@@ -203,6 +209,35 @@
 		
 		search2 = (EditText) view.findViewById(R.id.searchbg);
 		search2.setOnClickListener(this);
+		// The keyboard shows a search action; pressing it, or Enter on a hardware keyboard,
+		// submits the typed word as a new search on the current tab.
+		search2.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isSearchAction && !isEnterKey) {
+					return false;
+				}
+				// Only the key-down of Enter starts a search, so one press sends one request;
+				// the key-up is still consumed.
+				if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				String searchWord = search2.getText().toString().trim();
+				// A blank word sends no request, but the action is still consumed.
+				if (searchWord.length() == 0) {
+					return true;
+				}
+				hideKeyboard();
+				startNewSearch(searchWord);
+				return true;
+			}
+		});
 		aktivitasList.setOnClickListener(this);
 		temanList.setOnClickListener(this);
 		groupList.setOnClickListener(this);
@@ -563,13 +598,33 @@
 			CHOOSEN = GROUP_CHOOSE;
 		} else if (v.getId() == R.id.searchbg) {
 			if (!search2.getText().equals("")) {
-				// Resets all three counters so paging starts over for the new word.
-				indexuser = 0;
-				indexgroup = 0;
-				indexactivity = 0;
-				callInitSearchWord(search2.getText().toString());
-			}
-		}
+				startNewSearch(search2.getText().toString());
+			}
+		}
+	}
+
+	/**
+	 * Starts a fresh search for searchWord on the current tab; used both by a tap on the search
+	 * field and by the keyboard's search action.
+	 */
+	private void startNewSearch(String searchWord) {
+		// Resets all three counters so paging starts over for the new word.
+		indexuser = 0;
+		indexgroup = 0;
+		indexactivity = 0;
+		callInitSearchWord(searchWord);
+	}
+
+	/**
+	 * Hides the soft keyboard and drops the search field's focus so the results are visible.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(search2.getWindowToken(), 0);
+		}
+		search2.clearFocus();
 	}
 
 	@Override
